A renewal tip's countdown keeps running after the layout has left its window. It goes on writing text to a detached TextView, and when it ends it still sends the countdown route to the launch callback, although the user no longer sees any dialog.

A countdown should do nothing while the layout is off its window. When the layout comes back, the tip should at once show the time really left, counted from when it was requested. If time ran out meanwhile, the route should go out once, on return. A tip requested before the layout is attached should follow the same rule.

Today startCountdown builds a CountDownTimer from the full time, stores it in view.tag and starts it immediately. Nothing in that path asks whether the layout is attached to a window. The only way to end the timer early is stopCountdown, which cancels whatever CountDownTimer it finds in the tag of the desc TextView.

That leaves a gap when the layout itself is detached while its dialogs are still its children, for example because a parent removes it or the screen is torn down. The timer lives on the main looper, not on the view, so it continues. Each onTick formats the text and sets it on a TextView that is on no window, and the timer keeps the layout and its context reachable until it ends.

The worse part is onFinish. It passes a non-empty router to CloudGameSDK.launchGameCallback, which is reached through the SDK object and not through this view. The route therefore goes out even though the dialog that announced it is gone from the screen. What the receiver does with it is outside this class, but it is probably a navigation or a session action, and neither should come from an invisible tip.

Cancelling timers in onDetachedFromWindow is necessary but not enough. A layout can be detached and attached again, and with only a cancel the tip would come back with a frozen text and would never send its route. A bare CountDownTimer in the tag cannot be continued either, because it doesn't expose its remaining time, its router or its desc.

So the tag has to hold a small record instead of the timer: the deadline, the router, the desc, the timer that is currently running, if any, and whether the countdown has already finished. I call it TipCountdown. Keeping it in the tag of the desc TextView preserves the lookup that stopCountdown already does, and it avoids a second list that would have to stay in step with the children.

The deadline is an absolute value from SystemClock.elapsedRealtime(), taken when the tip is requested. The alternative is to save the remaining milliseconds at detach and continue from there, which would freeze the clock while the layout is away. The tips are about renewal, so the time in the text probably refers to something that expires regardless of what is on screen. A fixed deadline also matches the present behaviour, in which the time keeps passing after a detach.

Take a tip with time 10000 requested when elapsedRealtime is 50000, and a layout detached at 53000. With the present lines the timer ignores the detach, ticks on and sends its route at about 60000. With the new lines the deadline is 60000 and the timer is cancelled at 53000. If the layout returns at 56000, the remaining time is 4000, the text is written with that value immediately, and a timer of 4000 ms carries the countdown to the same deadline.

If the same layout returns at 65000 instead, the deadline minus the current time is -5000. I raise that to 1 with coerceAtLeast. This is not cosmetic: CountDownTimer.start() calls onFinish directly when its duration is zero or negative, and here that would happen inside onAttachedToWindow. A callback that reacts by calling hide() would then remove children while the framework is still attaching them. With 1 ms the end arrives through the handler, after the attach pass.

The finished flag covers the opposite sequence, where the countdown ends normally, the dialog stays on screen, and the layout is then detached and attached again. Without the flag, resumeCountdown would find a deadline in the past and send the route a second time. onFinish sets the flag and clears the timer before calling onRouter, so the state is already settled if the callback calls back into this view.

Starting becomes two steps. startCountdown still returns for time <= 0 and still stops an earlier timer on the same view, but then it only stores the record and calls resumeCountdown if isAttachedToWindow is true. A tip requested before attachment keeps its deadline from that moment and begins ticking in onAttachedToWindow. If the layout is never attached, its countdown route is never sent, which follows from the rule that an unseen tip stays silent. resumeCountdown also returns when a timer is already set, so a tip cannot end up with two.

I move the text formatting out of onTick into showTimeLeft, because resuming needs it as well. An overdue countdown may go straight to onFinish without a tick, which would leave the text from before the detach on screen. The formatting rules stay the same: desc is the format string, a null desc gives empty text, and findKeyWord colours the time. One side effect is that on an attached layout the formatted text is in place when showRenewalTips returns, instead of arriving with the first tick. A desc that String.format rejects would accordingly throw there rather than in the first tick.

stopCountdown keeps its signature and its lookup, so its other uses need no change. It now cancels the timer inside the record and sets that field to null, leaving the record itself in the tag. This makes it suitable for detaching, where the countdown must be resumable. It is also sufficient for dialogs that are removed for good, because onAttachedToWindow only walks the current children, and hide() ends with removeAllViews().

I deliberately tie this to attachment and not to window visibility. An attached layout whose window is in the background keeps counting and can still send its route, as it does today. Changing that would be a separate decision about how the game behaves in the background, and nothing here suggests that the current choice is wrong. The parameters and defaults of showRenewalTips also stay as they are, so existing calls compile unchanged.

A test should pin down five sequences. A detached layout sends no route when the deadline passes, and attaching it afterwards sends the route exactly once. Attaching before the deadline shows the time that is really left and ends at the original deadline. Detaching and attaching after a normal finish sends nothing more. A tip requested before the first attach counts from the request. Finally, with several stacked tips, each one resumes with its own deadline and router, and calling hide() while detached leaves nothing to resume.

@@ -1,13 +1,15 @@
 /*
  * Stacks tip dialogs inflated from view_renewal_tips as children of this layout, each with a
- * description, confirm and cancel buttons and an optional countdown. Each countdown timer is kept
- * in the tag of its dialog's desc TextView, which is how stopCountdown finds it again. Confirm
+ * description, confirm and cancel buttons and an optional countdown. Each countdown is kept as a
+ * TipCountdown in the tag of its dialog's desc TextView, which is how stopCountdown and
+ * resumeCountdown find it again. Timers only run while this layout is attached to a window. Confirm
  * clears every dialog while cancel removes only the top one, and each action can forward a route
  * string to the SDK launch callback.
  */
 package com.calmevel.cloud.game.view
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -26,6 +28,37 @@
 ) : FrameLayout(context, attrs) {
 
     /**
+     * State of one dialog's countdown. deadline is on the elapsedRealtime clock and never moves;
+     * timer is null while the countdown is not running.
+     */
+    private class TipCountdown(
+        val deadline: Long,
+        val router: String?,
+        val desc: String?,
+    ) {
+        var timer: CountDownTimer? = null
+        var finished = false
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        for (i in 0 until childCount) {
+            resumeCountdown(getChildAt(i))
+        }
+    }
+
+    /**
+     * The dialogs stay as children, so their countdowns are only stopped here and go on when this
+     * layout is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        for (i in 0 until childCount) {
+            stopCountdown(getChildAt(i))
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Pops the newest dialog; when it is the only one left, hide() clears the whole layout and
      * makes it GONE instead.
      */
@@ -48,7 +81,8 @@
 
     /**
      * Does nothing for time <= 0, and cancels any timer already on view so two timers never write
-     * the same text.
+     * the same text. The deadline is fixed here; without a window the timer itself waits for
+     * onAttachedToWindow.
      */
     private fun startCountdown(
         time: Long,
@@ -60,34 +94,63 @@
             return
         }
         stopCountdown(view)
-        val countdownTimer = object : CountDownTimer(time, 1000) {
+        view.tag = TipCountdown(SystemClock.elapsedRealtime() + time, router, desc)
+        if (isAttachedToWindow) {
+            resumeCountdown(view)
+        }
+    }
+
+    /**
+     * Runs the countdown of a dialog for the time left until its deadline. Does nothing if there
+     * is no countdown, or if it is already running or finished.
+     */
+    private fun resumeCountdown(dialog: View) {
+        val view = dialog.findViewById<TextView>(R.id.desc) ?: return
+        val countdown = view.tag as? TipCountdown ?: return
+        if (countdown.finished || countdown.timer != null) {
+            return
+        }
+        // At least 1 ms: for 0 or less, start() would call onFinish synchronously, which is unsafe
+        // while the children are being attached.
+        val remaining = (countdown.deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        showTimeLeft(view, countdown.desc, remaining)
+        val countdownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                val timeUnit = millisUntilFinished.toTimeUnit()
-                // desc is used as a format string with the remaining time as its argument, and
-                // that time is then coloured via findKeyWord; a null desc gives empty text.
-                val showText = String.format(desc?:"",timeUnit)
-                val spannableStringBuilder = showText.findKeyWord(timeUnit, ContextCompat.getColor(context, R.color.color_FF8A00))
-                view.text = spannableStringBuilder
+                showTimeLeft(view, countdown.desc, millisUntilFinished)
             }
 
             // On finish the dialog stays on screen; only the countdown route, if non-empty, is
             // sent.
             override fun onFinish() {
-                if (!TextUtils.isEmpty(router)) {
-                    CloudGameSDK.launchGameCallback?.onRouter(router?:"")
+                countdown.timer = null
+                countdown.finished = true
+                if (!TextUtils.isEmpty(countdown.router)) {
+                    CloudGameSDK.launchGameCallback?.onRouter(countdown.router?:"")
                 }
             }
         }
-        view.tag = countdownTimer
+        countdown.timer = countdownTimer
         countdownTimer.start()
     }
 
+    private fun showTimeLeft(view: TextView, desc: String?, millis: Long) {
+        val timeUnit = millis.toTimeUnit()
+        // desc is used as a format string with the remaining time as its argument, and that time
+        // is then coloured via findKeyWord; a null desc gives empty text.
+        val showText = String.format(desc?:"",timeUnit)
+        view.text = showText.findKeyWord(timeUnit, ContextCompat.getColor(context, R.color.color_FF8A00))
+    }
+
+    /**
+     * Cancels the running timer but keeps the TipCountdown, so resumeCountdown can go on with it.
+     */
     private fun stopCountdown(view: View) {
         // Called with a whole dialog, so it looks up the desc child holding the timer and falls
         // back to the view itself.
         val target = view.findViewById<View>(R.id.desc) ?: view
-        if (target.tag is CountDownTimer) {
-            (target.tag as CountDownTimer).cancel()
+        (target.tag as? TipCountdown)?.let {
+            it.timer?.cancel()
+            it.timer = null
         }
     }
 
@@ -102,6 +165,11 @@
         this.removeAllViews()
     }
 
+    /**
+     * Puts a new dialog on top. time is in milliseconds and counts from this call. countDownRouter
+     * is only sent while this layout is attached to a window; if time runs out before that, it is
+     * sent once when the layout is attached.
+     */
     fun showRenewalTips(
         desc: String? = "",
         confirmBtn: String? = "确定",
@@ -147,7 +215,8 @@
             )
         )
         show()
-        // A null or non-positive time shows the dialog without a countdown.
+        // A null or non-positive time shows the dialog without a countdown. Any other time is
+        // measured from here, even if this layout is not attached yet.
         time?.takeIf { it > 0 }?.let {
             startCountdown(
                 it,
